An alignment query raises `placingForAlignment` on the inner lookahead delegate while the children are laid out, but the flag is only put back when that layout finishes normally and the delegate is still the same object. If child layout throws, or the delegate is replaced meanwhile, the delegate that was flagged stays marked. Later queries then take the stale value as the one to restore, so it never clears. Every delegate flagged for a query should get its earlier value back however the layout ends. Exceptions should still reach the caller, and ordinary queries should answer as today.

`calculateAlignment` needs the children laid out before it can look a line up in `lines.values`, and it marks that layout as special by setting `placingForAlignment` to true on the inner coordinator's `lookaheadDelegate`. It remembers the old value in `previous`, calls `state.layoutChildren()`, then writes the old value back. The restoring write is an ordinary statement after the call, so it depends on the call returning.

Two situations break it. The first is an exception out of `layoutChildren`: control leaves the method with the flag still true. The second is a delegate that changes during the layout. The present code reads `lookaheadDelegate` again after the call and writes only to what it finds, so a delegate that was flagged and then swapped out keeps true. `MeasurableNode` assigns a new `LookaheadPlaceable` to that field in more than one place, so a swap is probably possible, though whether it happens inside this particular call still has to be checked.

The first case is worse than one bad pass, because the stale value feeds itself. Say the flag on the delegate is false and `layoutChildren` throws. Under the present lines it is left at true. If the caller recovers and asks for a line again, `previous` is read as true, the layout succeeds, and the restore faithfully writes true. No later query clears it, however many succeed. With the restore in a `finally` block the first query leaves false behind despite the exception, and the second one starts from false and ends at false.

For the second case, take delegate A with the flag at false, replaced by B while the children are laid out. Today A ends at true and B is set to false. I want A back at false and B still at false. That means holding on to the object that was flagged, here `flagged`, and undoing the change on it directly instead of relying on a fresh read to return the same one.

I still keep the fresh read, because the current code deliberately writes the previous value to whatever delegate is in place afterwards, with false when there was none at the start. Dropping that would alter the result for a delegate that appears or is swapped in during the layout, and this change has no reason to do so. The second write therefore happens only when `current` is non-null and differs from `flagged`. In the usual case the two are the same object and one write is enough. The read before the call need not be repeated: nothing but the local capture stands between the two existing reads, so one reference can serve for both the capture and the raise.

Catching the exception and answering `Integer.MIN_VALUE` would be the wrong cure. That value already means that the children did not provide the line, and it would go into `alignmentCache` as though the layout had succeeded. A plain `try`/`finally` lets the failure travel on unchanged, and since the lookup and the recording come after the layout, a failed query still records nothing. Inside the `finally` I restore `flagged` before asking for the inner coordinator again, so the essential write does not depend on that lookup.

I move the raise, layout and restore into a small private method, because the flag handling is a self-contained step and a `try` block in the middle of `calculateAlignment` would bury the alignment lookup. It also lets `previous` become a plain `boolean`: a missing delegate gives false, which is exactly what the null check on the boxed value arrives at now. A nested query keeps working, since a flag that is already true is captured as true and put back as true. The class comment describes alignment queries, so it should mention the guarantee too.

A test should make child layout throw, then assert that the same exception reaches the caller and that the flag is false again, and follow with a successful query that also leaves it false. A second test should replace the delegate during layout and check both objects. Two more belong beside them: a flag that starts at true must end at true, and a query with no delegate at the start must set a newly created one to false.

@@ -2,7 +2,8 @@
  * Lookahead-pass measurement for a layout node. Intrinsic sizes are answered by the node's
  * intrinsics policy, and measure resets each child's measured-by-parent state before running the
  * node's measure policy. Alignment queries record how the line is being used, then lay out the
- * children to read its value. All the state it touches lives on the coordinator's layout node and
+ * children to read its value; the placing-for-alignment flag raised for that layout is put back
+ * even when the layout fails. All the state it touches lives on the coordinator's layout node and
  * its lookahead measure state.
  */
 package unnamed;
@@ -69,27 +70,7 @@
          }
       }
 
-      // lays out children while flagged as placing for alignment, then restores the flag
-      LookaheadScopeNode scopeNode = state.getInnerCoordinator().lookaheadDelegate;
-      Boolean previous;
-      if (scopeNode != null) {
-         previous = scopeNode.placingForAlignment;
-      } else {
-         previous = null;
-      }
-
-      // The delegate is read again rather than reused, both before and after layoutChildren, and a
-      // missing previous value restores the flag to false.
-      scopeNode = state.getInnerCoordinator().lookaheadDelegate;
-      if (scopeNode != null) {
-         scopeNode.placingForAlignment = true;
-      }
-
-      state.layoutChildren();
-      scopeNode = state.getInnerCoordinator().lookaheadDelegate;
-      if (scopeNode != null) {
-         scopeNode.placingForAlignment = previous != null ? previous.booleanValue() : false;
-      }
+      layoutChildrenForAlignment(state);
 
       Integer value = (Integer) lines.values.get(alignmentLine);
       int result;
@@ -103,6 +84,31 @@
 
       alignmentCache.record(result, alignmentLine);
       return result;
+   }
+
+   // Lays out the children while the inner delegate is flagged as placing for alignment. The flag is
+   // restored on the delegate that was flagged even if layoutChildren throws or replaces it.
+   private static void layoutChildrenForAlignment(LookaheadMeasureState state) {
+      LookaheadScopeNode flagged = state.getInnerCoordinator().lookaheadDelegate;
+      boolean previous = flagged != null && flagged.placingForAlignment;
+      if (flagged != null) {
+         flagged.placingForAlignment = true;
+      }
+
+      try {
+         state.layoutChildren();
+      } finally {
+         if (flagged != null) {
+            flagged.placingForAlignment = previous;
+         }
+
+         // A delegate that appeared during the layout takes the previous value as well, which is
+         // false when there was no delegate before.
+         LookaheadScopeNode current = state.getInnerCoordinator().lookaheadDelegate;
+         if (current != null && current != flagged) {
+            current.placingForAlignment = previous;
+         }
+      }
    }
 
    @Override
